The third screen of the third insurance section is a page the user reads before tapping its one continue button. While they read without touching anything, the device's normal display timeout applies, so the screen can go dark mid-page and they have to wake or unlock the device to carry on. Keep the display awake while this screen is in front, for at most two minutes per visit, so that an abandoned device still goes to sleep. Do not do this when battery saver is on as the screen opens. Normal timeout behaviour must return as soon as the user leaves.

The screen has a single continue button, and its resume step does only one thing of its own: it records a screen view under INSURANCE_SECTION_3C. Nothing in the resume step or the view setup affects how long the display stays lit. A user who reads without touching the device therefore depends on the system display timeout, which on many phones is short. The content is probably text and pictures leading up to a quiz, judging by the event name takeQuizScreen3, so a pause of a minute without a touch is ordinary use here.

The platform already offers what I need. Setting keepScreenOn on a view keeps the display awake while that view is attached and visible in its window, and it needs no permission. Taking a wake lock would need a permission and a separate release path, so I rule that out. Setting the window flag through the activity would work too, but the flag belongs to a window shared with other screens, and forgetting to clear it would affect them. The root of the existing binding is the natural owner, because the request then goes away with the view.

Holding the display without a limit would replace one annoyance with a worse one: a phone put down on this page would stay lit until its battery ran low. So the hold needs an end. I choose two minutes, written as READING_WINDOW_MS, which equals 120000 milliseconds. That is a judgement about how long one page takes to read, and a named constant makes it easy to adjust. When the time is up, a delayed Runnable sets keepScreenOn back to false and the system timeout governs the display again.

The hold should follow the resumed state and not the lifetime of the view. A view can outlive the moment when the user is looking at it, for instance when another activity comes to the front. Starting in onResume and ending in onPause matches the wish that the hold lasts only while the screen is in front. It also means that coming back from the next screen begins a fresh two-minute window, which is right, because the user is reading again.

Pausing has to do two things: cancel the pending Runnable and clear the flag. If I only cleared the flag, a Runnable left over from the first visit could fire during the second one and cut it short. Suppose the user leaves after 30 seconds and returns 20 seconds later. A leftover callback would fire 120 seconds after the first start, which is only 70 seconds into the second visit. With the callback removed in onPause, the second visit gets its full 120 seconds.

The binding getter uses viewBinding with a not-null assertion, so calling it after the view is gone throws. The start and end of the window run in onResume and onPause, and both fall between onCreateView and onDestroyView, so using binding there is safe. The delayed Runnable is different because it runs at a time of its own. Cancelling it on pause should be enough, but I let it read the nullable viewBinding with safe calls, so that a late run does nothing instead of crashing.

Battery saver is an explicit request from the user to spend less power, and a lit display is a large cost, so in that case I do not start the hold at all. PowerManager reports this through isPowerSaveMode, which I read once on resume. If the user switches battery saver on while already reading, the current window still runs to its end. Listening for the change would need a broadcast receiver, and that is too much machinery for at most two minutes of display time.

Take a device with a 30-second display timeout and a user who reads for 90 seconds without a touch. Today the display can turn off at about 30 seconds. With the hold it is still on at 90 seconds, because 90 is below the 120-second limit. If the same device is left alone for ten minutes, keepScreenOn is true until 120 seconds and false after that, so the display sleeps on the system's terms. With battery saver on, keepScreenOn is never set and both cases behave as they do today.

A test should drive the fragment to the resumed state and check that the root has keepScreenOn set, then advance the main looper by 120000 milliseconds and check that it is cleared. A second test should pause before the limit, resume, and check that the flag survives the moment when the first callback would have fired. A third should turn battery saver on and check that the flag stays false. The screen view is still logged in onResume before the window starts, so its recording does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the third screen of the third insurance section, which has a single continue button that
  * logs "takeQuizScreen3" and navigates with navigateToSection3d. The layout is held in a binding
  * that exists only between onCreateView and onDestroyView. The close menu item logs "exitScreen3"
- * through the inherited onExitRequested. onResume records a screen view under
+ * through the inherited onExitRequested. While resumed, the screen keeps the display awake for up
+ * to READING_WINDOW_MS, unless battery saver is on. onResume also records a screen view under
  * INSURANCE_SECTION_3C.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section3
@@ -10,7 +11,9 @@
 import analytics.AnalyticsAction
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,35 @@
      * Throws NullPointerException if used outside the view's lifetime.
      */
     private val binding get() = viewBinding!!
+
+    /**
+     * Reads the nullable field, so a late run after the view is gone does nothing.
+     */
+    private val allowDisplaySleep = Runnable { viewBinding?.root?.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake while the page is read without being touched. The hold ends by
+     * itself after READING_WINDOW_MS, so a device left on this screen still goes to sleep.
+     */
+    private fun startReadingWindow() {
+        // Battery saver is checked only here, not while the window is running.
+        if (isBatterySaverOn()) {
+            return
+        }
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowDisplaySleep, READING_WINDOW_MS)
+    }
+
+    private fun endReadingWindow() {
+        // A callback left pending would cut the next visit's window short.
+        binding.root.removeCallbacks(allowDisplaySleep)
+        allowDisplaySleep.run()
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 
     private fun bindClickListeners() {
         binding.ctaButton.setOnClickListener { view ->
@@ -74,9 +106,15 @@
         }
     }
 
+    override fun onPause() {
+        endReadingWindow()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_3C)
+        startReadingWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +122,11 @@
         bindClickListeners()
         WindowInsetsHelper.applyEdgeInsets(binding.ctaContainer)
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept awake per visit: two minutes.
+         */
+        const val READING_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
